The file list window builds and shows its Swing frame on whatever thread calls the constructor. The demo probably creates it straight from its startup code, not from the Swing event thread. Swing needs components created and shown on the event dispatch thread, otherwise there can be races and sporadic painting or layout glitches. The window should always be built there, no matter who creates it.

Today the constructor does everything inline. It fetches the `SoundManager` and builds the panel with one label and two buttons per file. It then wraps the panel in a scroll pane with a computed preferred size, attaches the closing listener, and ends with `pack()` and `setVisible(true)`. None of this checks which thread it runs on. The demo creates the window with a plain `new FileListWindow(sounds)`, probably from its main thread. In that case every component is created, sized and realized off the event dispatch thread. Once `setVisible(true)` returns, the EDT starts painting and handling events on the same objects the caller's thread just touched. That is exactly the situation Swing's single-thread rule forbids. It usually seems to work, but it is a race.

The fix is to move the construction work into a private method and have the constructor send it to the EDT. If the constructor already runs on the EDT, for example when the window is opened from another Swing action, it builds directly, so the frame is up when the constructor returns, as it is today. Otherwise it queues the work with `SwingUtilities.invokeLater`. I considered `invokeAndWait`, because it keeps the "visible when the constructor returns" behaviour on every thread. But it forces handling of `InterruptedException` and `InvocationTargetException` for no gain here. The caller only keeps the reference and calls nothing on it, so it does not matter whether the frame is already showing. `invokeLater` is also the usual idiom for starting a Swing UI from main.

The body itself stays as it is. The `final` list parameter is captured by an anonymous `Runnable`, in the same anonymous-class style the file already uses for the actions and the window adapter. The `SoundManager.getInstance()` lookup also moves onto the EDT, which should be harmless for a singleton accessor, though whether it is thread-agnostic still has to be checked. The file's header comment says all work happens in the constructor, and that becomes false, so I am rewording it to describe the new threading. The only new import is `javax.swing.SwingUtilities`.

Take two examples. When the demo calls the constructor from its main thread with, say, three files, today the three-row grid, the scroll pane and the frame are all created and shown on main. Afterwards the constructor returns at once and the same frame, with the same three rows and the same preferred sizing, is built and shown on the EDT shortly after. When the constructor is called from inside an action on the EDT, both old and new code build and show the window synchronously, so nothing changes for that caller.

A test should call the constructor from a non-EDT thread and, with a toolkit stub or a headful run, check that the frame's creation and `setVisible` happen where `SwingUtilities.isEventDispatchThread()` is true. It should also cover an empty list, where the zero-row grid still has to build on the EDT path.

@@ -1,8 +1,9 @@
 /*
  * Shows a window listing the given files, one row each with the file name and two buttons that
  * hand the file to the SoundManager: Stream calls openSound and Play calls openSoundFile. Closing
- * the window shuts the player down before disposing the frame. All work happens in the
- * constructor, which packs and shows the frame.
+ * the window shuts the player down before disposing the frame. The frame is built, packed and
+ * shown on the Swing event dispatch thread: directly when the constructor already runs there,
+ * otherwise queued, in which case the constructor returns before the window appears.
  */
 package unnamed;
 
@@ -21,10 +22,31 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class FileListWindow
 {
     public FileListWindow(final List<File> files)
+    {
+        // Swing components must only be created and shown on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            buildWindow(files);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    buildWindow(files);
+                }
+            });
+        }
+    }
+
+    private void buildWindow(final List<File> files)
     {
         // Player
         final SoundManager player = SoundManager.getInstance();
